The round colour picker keeps a brightness value but never shows it. A brightness slider next to the disc changes the stored value, yet the disc looks exactly the same at 100% and at 5%. Users get no sense of how dark the chosen colour will be. Only the small centre dot hints at it, and only when the caller happens to pass a brightness-adjusted colour. I would like an opt-in way for the disc itself to darken with the current brightness, and to redraw when brightness changes. Existing screens that don't opt in should look and behave exactly as they do today.

Today the view keeps hue, saturation and brightness in mHsb, but brightness is write-only as far as drawing goes. setBright stores the value into mHsb[2] and returns a copy of all three components. It does not call invalidate. Nothing in onDraw reads mHsb[2]. The disc is painted from a shader built in discShader, either the hue sweep with a white radial overlay or the warm-to-cool strip, and both are fully bright. The header comment states this plainly: brightness is never drawn or changed by gestures. The gap is deliberate so far, but it leaves the picker unable to preview brightness at all.

In the program, one fragment drives setBright from a slider's progress divided by 100. It then pushes a brightness-adjusted colour into the centre dot with setCenterColor. So the only feedback is that dot, which is a fifth of the radius. Another caller never touches brightness. Because of that second caller, and because the fragment's current look is presumably what its users expect, the new behaviour has to be off by default.

I want a boolean option, mShowBrightness, with a public setter setShowBrightness and a matching getter. When it is on, onDraw paints a black veil over the disc right after the disc itself. The veil is a circle of the same centre and radius, and its alpha grows as brightness falls.

I draw the veil before the centre dot and the point ring, for two reasons. The centre dot is already given a brightness-adjusted colour by the fragment, so dimming it again would darken it twice. The white point ring should stay readable on a dark disc.

The other obvious route would be to fold brightness into discShader, for example by composing a third shader or tinting the colour stops. I reject that because the shader is cached in mDiscPaint and rebuilt only when onSizeChanged or setOnTouchPositionListener clears it. Tying it to brightness would mean throwing the shader away and rebuilding the sweep, the radial gradient and the compose shader on every slider tick. A separate translucent circle costs one extra drawCircle, leaves the caching untouched, and works the same for both the hue wheel and the white-temperature strip. The veil needs its own paint, mShadePaint, because mDiscPaint carries the shader and mCenterPaint's colour is overwritten for the dot.

setBright needs an invalidate, or the veil would lag until something else triggered a redraw. I only call it while mShowBrightness is on. Brightness changes nothing on screen otherwise, so views that don't opt in redraw exactly as often as now. setBright's return value stays the same: it still returns getHSB().

setBright does not clamp, and getHSB returns the raw value, so a caller could store 1.2 or -0.1. I clamp only inside onDraw, for the veil's alpha, and leave mHsb[2] as it was set so getHSB keeps returning exactly what the caller passed. The alpha is Math.round((1 - bright) * 255) with bright clamped to 0..1. When the alpha is 0 the veil is skipped, so full brightness costs nothing.

Some example values. At brightness 0.25 the present code draws the disc at full colour. The new code, with the option on, draws black at alpha round(191.25) = 191, leaving roughly a quarter of the light. At 0.5 the alpha is round(127.5) = 128. At 1, or anything above it, the alpha is 0 and nothing extra is drawn, which matches today's picture. At 0 or below the disc is covered by opaque black, with the point ring and the centre dot still on top. With the option off, every one of these draws the same frame as now.

The edge cases are the layout guard and the listeners. onDraw returns early while the radius is 0, and the veil code sits after that guard, so nothing is drawn before layout. Touch handling is untouched: gestures still set only hue and saturation, and both listeners receive the same values as today. setShowBrightness calls invalidate so toggling takes effect at once, the same way setCenterColor does. I also have to fix the header comment, since "never drawn" stops being true once the option exists. The mHsb field comment, which says only setBright changes brightness, stays correct.

A test should pin down several things. With the option off, setBright must not schedule a redraw, and the disc must be drawn without any veil. With it on, brightness 0.25 must give a veil alpha of 191, brightness 1 and 1.5 must give no veil, and -0.5 must give an alpha of 255. getHSB must still return the unclamped brightness. Toggling the option back off must bring back the undimmed disc on the next frame.

@@ -3,8 +3,9 @@
  * discarded whenever the size or the touch-position listener changes, and rebuilding it switches
  * between the hue wheel and the warm-to-cool strip. A touch maps the finger's polar position back
  * to hue and saturation and stores it, then notifies the position listener first and the colour
- * listener second with a fresh copy. Brightness comes only from setBright and is never drawn or
- * changed by gestures.
+ * listener second with a fresh copy. Brightness comes only from setBright and is never changed by
+ * gestures; it is drawn only when setShowBrightness turns it on, as a black veil over the disc
+ * whose opacity grows as brightness falls.
  */
 package com.tuya.smart.uispecs.component.lightview;
 
@@ -43,6 +44,12 @@
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the disc is darkened to match mHsb[2]; off by default, so the disc looks the same
+     * at every brightness unless a caller opts in.
+     */
+    private boolean mShowBrightness;
     /**
      * Brightness starts at 1; only setBright changes it.
      */
@@ -87,6 +94,21 @@
     }
 
     /**
+     * Turns the brightness veil on or off. When on, the disc is covered with black whose opacity
+     * grows as the brightness set by setBright falls, so brightness 0.25 shows the disc at about a
+     * quarter of its light; the centre dot and the point ring are drawn above it and stay as they
+     * are.
+     */
+    public void setShowBrightness(boolean show) {
+        mShowBrightness = show;
+        invalidate();
+    }
+
+    public boolean isShowBrightness() {
+        return mShowBrightness;
+    }
+
+    /**
      * Puts the point at hsv's hue and saturation.
      */
     public void setPoint(float[] hsv) {
@@ -109,6 +131,10 @@
      */
     public float[] setBright(float bright) {
         mHsb[2] = bright;
+        if (mShowBrightness) {
+            // Only the veil depends on brightness, so a redraw is needed only while it is shown.
+            invalidate();
+        }
         return getHSB();
     }
 
@@ -178,6 +204,17 @@
             mDiscPaint.setShader(discShader(cx, cy, r));
         }
         canvas.drawCircle(cx, cy, r, mDiscPaint);
+        if (mShowBrightness) {
+            // setBright does not clamp, so the value is clamped here for the veil only; getHSB
+            // still returns what was set. Brightness 1 or more draws nothing, 0 or less draws
+            // opaque black; for example 0.25 gives alpha 191.
+            float bright = Math.max(0f, Math.min(1f, mHsb[2]));
+            int alpha = Math.round((1f - bright) * 255);
+            if (alpha > 0) {
+                mShadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+                canvas.drawCircle(cx, cy, r, mShadePaint);
+            }
+        }
         if (mCenterColor != 0) {
             mCenterPaint.setColor(mCenterColor);
             // The centre dot's radius is a fifth of the disc's radius, and the point ring's is a
